The record list loses its place when a page fails to arrive. A response with no list counts as a full page, so after a failed load-more the next request skips twenty records that never appear. A failed refresh leaves the screen empty, and the next load-more starts from the second page. An answer still pending when a refresh begins can also be taken for the first page. Please make a failed load show as failed, keep the rows on screen until a refresh brings new ones, and continue from the right page without gaps, repeats or mix-ups.

The paging state here is a single number, mPageNum, and it does two jobs. It is the page to ask for next, and when a response arrives it is also taken to be the page that was asked for. That holds only while every request succeeds and only one is outstanding. Once either condition breaks, the list and the number drift apart.

The plainest fault is in onGetOnGetPaperList. The short-page branch runs when data is non-null and its size is not 20; everything else goes to the else branch and increments mPageNum. A null response lands in that else branch, so a load that returned nothing is counted as a full page of twenty. The method clearly expects null, since it tests for it twice, and null is probably how the API class reports a failed call.

A concrete case: page 0 arrives with 20 records, so mPageNum is 1 and the list holds 20 rows. The user scrolls, page 1 is requested and the answer is null. Today mPageNum becomes 2, nothing is added, and the next load-more asks for page 2. The twenty records of page 1 are never shown, and nothing tells the user. With the new lines the null answer leaves mPageNum at 1 and the next load-more asks for page 1 again.

Refresh is worse. onRefresh hands the adapter a null list and sets mPageNum to 0 before anything has been fetched. Because mPersonRecordsBeans is the list the adapter was built with, setList(null) probably empties that list too. If the answer is then null, the page 0 check clears the list anyway and mPageNum moves to 1. The user has lost every row, and a later load-more fetches page 1, so the list would begin at the second page.

So a refresh should not touch rows or position until it has something to put in their place. I drop the early blanking and the early reset, and keep the requested page apart from the next page. A new field, mRequestPage, holds what was asked for; mPageNum changes only when a non-null list arrives, to mRequestPage plus one after a full page, or to mRequestPage itself after a short one. The visible difference is that old rows stay on screen while a refresh runs instead of vanishing at once.

A smaller fix would be to add a null check around the increment alone. That cures the skipped page after a failed load-more but not the failed refresh, because by then onRefresh has already thrown away the old position. Saving the old number and restoring it on failure would work too, but that is two places to keep in step, whereas a position that simply does not move on failure needs no undoing.

Keeping rows through a failed refresh brings up a case I have to handle. Take a list of 27 rows, twenty from page 0 and seven from page 1, with mPageNum still at 1 because the last page was short. A refresh fails. Today the list ends up empty with mPageNum at 1. With the new lines the 27 rows and the 1 remain, but if load-more fires again it asks for page 1, whose seven rows are already there. Appending them blindly would give 34 rows with seven repeated.

For that reason the response replaces rather than appends. I compute the start of the answered page as mRequestPage times the page size, capped at the current list size, and drop the rows from there on before adding the new ones. In the example the start is 20, seven rows go, seven come back, and the total is 27. For page 0 the start is 0 and the whole list is dropped, which is what the present clear call does. An ordinary load-more starts exactly at the end of the list, so nothing is removed and it still behaves as an append.

The other gap is two requests in flight at once. If a load-more for page 2 is outstanding when a refresh sets mPageNum to 0, and the page 2 answer comes first, the present code clears the list, shows page 2 as though it were the first page, then appends the real page 0 beneath it. How readily the refresh layout allows that overlap still has to be checked, but the callback itself has no defence. I give each request its own small listener, remember the newest one, and forward an answer only if it comes from that one. A dropped answer leaves no spinner behind, because the newest request's answer finishes both refresh and load-more.

The fragment goes on implementing OnGetPaperListListener, and its public onGetOnGetPaperList keeps its signature; the per-request listener just delegates to it. The ranking activity obtains the fragment through newInstance and the generated binding class calls onViewClick, so neither is affected. I also name the page size, since 20 is now needed both for the short-page test and for the start calculation, and the two must agree.

On failure I finish load-more and refresh with false instead of the plain calls, so the refresh layout can present the attempt as unsuccessful. The success path still runs through setList and the two plain finish calls, and the short-page rule stands: any size other than 20 marks the end. The comments that say a refresh resets mPageNum, or that the list is cleared only by a page 0 response, no longer hold and need rewording.

A test should drive the callback with a fake API and pin down the sequences above: a full page followed by null must request page 1 again; 27 rows followed by a failed refresh must still be 27, and stay 27 after a repeated page 1; a successful refresh must replace everything and set the next page from its own size. It should also start a refresh while a load-more is pending and check that the late answer changes nothing.

@@ -4,8 +4,8 @@
  * linking to location settings is shown. When both the network and GPS providers are on, a
  * LocationHelper fix is reverse-geocoded, and the first non-empty administrative area is posted as
  * a sticky "refreshTab" EventBus event. Paging runs through SmartRefreshLayout:
- * onFragmentFirstVisible creates mAiApi and starts a refresh, onRefresh and onLoadMore request
- * page mPageNum, and onGetOnGetPaperList appends the result.
+ * onFragmentFirstVisible creates mAiApi and starts a refresh, onRefresh requests page 0 and
+ * onLoadMore page mPageNum, and onGetOnGetPaperList puts the result in that page's place.
  */
 package com.talralio.apartmentsabc.integral.fragment;
 
@@ -74,18 +74,30 @@
     TextView mTvOpenLocation;
 
     /**
-     * Backing list passed to the adapter in initView, so it holds every loaded page; it is cleared
-     * only when a response for page 0 arrives.
+     * Backing list passed to the adapter in initView, so it holds every loaded page; rows leave it
+     * only when a newly arrived page takes their place.
      */
     private List<PersonRecordsBean> mPersonRecordsBeans;
     private PracticePersonRecordsAdapter mAdapter;
 
     private String mStudentId;
     /**
-     * Zero-based page requested next; onRefresh resets it to 0, and it advances only after a full
-     * page of 20 items.
+     * Number of items in a full page; any other size marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based page that the next load-more requests. It changes only when a page has arrived:
+     * to the page after it if that page was full, otherwise to that page itself.
      */
     private int mPageNum;
+    /**
+     * Zero-based page asked for by the newest request.
+     */
+    private int mRequestPage;
+    /**
+     * Listener of the newest request; answers to any older one are dropped.
+     */
+    private OnGetPaperListListener mPageListener;
 
     private AiApi mAiApi;
     /**
@@ -262,20 +274,26 @@
         if (mActivity.isDestroyed() || mActivity.isFinishing()) {
             return;
         }
-        if (mPageNum == 0) {
-            mPersonRecordsBeans.clear();
-        }
-        // Any non-null page whose size is not exactly 20 ends paging. For example, page 0 with 20
-        // items advances mPageNum to 1; page 1 with 7 items then marks no more data, leaving 27
+        if (data == null) {
+            // No page came back: the rows and mPageNum stay as they are, so nothing is skipped.
+            mRefreshLayout.finishLoadMore(false);
+            mRefreshLayout.finishRefresh(false);
+            return;
+        }
+        // Rows from the start of the requested page onwards give way to the new ones: all of them
+        // for page 0, or the old rows of a short last page that was requested again.
+        int start = Math.min(mRequestPage * PAGE_SIZE, mPersonRecordsBeans.size());
+        mPersonRecordsBeans.subList(start, mPersonRecordsBeans.size()).clear();
+        // Any page whose size is not exactly PAGE_SIZE ends paging. For example, page 0 with 20
+        // items sets mPageNum to 1; page 1 with 7 items then marks no more data, leaving 27
         // items and mPageNum at 1.
-        if (data != null && data.size() != 20) {
+        if (data.size() != PAGE_SIZE) {
+            mPageNum = mRequestPage;
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            mPageNum++;
-        }
-        if (data != null) {
-            mPersonRecordsBeans.addAll(data);
-        }
+            mPageNum = mRequestPage + 1;
+        }
+        mPersonRecordsBeans.addAll(data);
         mAdapter.setList(mPersonRecordsBeans);
 
         // Both are finished on every response because the same callback serves refresh and
@@ -287,19 +305,35 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-        // Requests page mPageNum, which the last full response has already advanced; mAiApi must
-        // exist from onFragmentFirstVisible.
-        mAiApi.getPaperList(1, mPageNum, mStudentId, this);
+        // Requests page mPageNum, which the last full response has already advanced.
+        requestPage(mPageNum);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clears the shown rows, resets to page 0 and re-enables the adapter's load-more before
-        // requesting, so a list that had reached its end can page again.
-        mAdapter.setList(null);
-        mPageNum = 0;
+        // The shown rows and mPageNum stay until page 0 has arrived. The adapter's load-more is
+        // re-enabled before requesting, so a list that had reached its end can page again.
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        mAiApi.getPaperList(1, mPageNum, mStudentId, this);
+        requestPage(0);
+    }
+
+    /**
+     * Requests one page and makes it the current request. mAiApi must exist from
+     * onFragmentFirstVisible.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mPageListener = new OnGetPaperListListener() {
+            @Override
+            public void onGetOnGetPaperList(List<PersonRecordsBean> data) {
+                // A newer request has replaced this one, so its page no longer fits the list.
+                if (this != mPageListener) {
+                    return;
+                }
+                AreaIntegralRankFragment.this.onGetOnGetPaperList(data);
+            }
+        };
+        mAiApi.getPaperList(1, page, mStudentId, mPageListener);
     }
 
     @Override
